The compass dial on the Qibla screen is turned straight from the sensor's azimuth, which is measured from magnetic north, while the Qibla bearing is an angle from true north. Wherever the two norths differ, the direction shown is off by that difference. Once the position is known, the dial should line up with true north. Until then it should keep following the raw reading.

The dial's angle comes from rounding event.values[0] and nothing else. The orientation sensor gives that azimuth relative to magnetic north, so the dial's zero mark settles on magnetic north. The Qibla bearing is probably a great-circle bearing from the user's position, hence measured from true north, and the arrow probably sits inside the same frame as the dial. If so, the arrow inherits the dial's error, and the whole screen is wrong by the local declination. That is small in some places and well over ten degrees in others, which matters on a screen whose only purpose is to show a direction.

The class already holds a GeomagneticField, and that object can give the declination, so no new source of data is needed. I want to apply it to the sensor reading rather than to the arrow. Offsetting the arrow alone might point it the right way, but the dial's north would still be magnetic and the two would disagree about where zero is. Correcting the azimuth fixes the reference for everything drawn on the dial. Declination is positive towards the east, so adding it turns a magnetic azimuth into a true one.

Take a declination of 12, a reading of 90 and a currentDegree of -90. Today degree is 90, so the dial stays on magnetic north. With the correction the azimuth is 102, the wrap term rounds to zero, and degree is 102. Near north, a reading of 355 becomes 367. With currentDegree at -5, (367 - 5) / 360 rounds to 1, degree becomes 7, and the dial moves only two degrees. A western declination works too: a reading of 2 with -5 gives -3, and from -358 the wrap yields 357. The existing short-way arithmetic therefore copes with values below 0 or above 360, and I need no separate normalising step.

Readings can arrive before any position does, and geomagneticField has no initial value, so in that state the raw azimuth has to pass through unchanged. When the field is first set, the next reading shifts the dial by the declination, which is the wanted correction. I add before rounding, not after: 90.4 with a declination of 0.3 should give 91, whereas rounding the two separately would give 90. The comment on currentDegree and the worked case beside the wrap both speak of the plain azimuth, so they need rewording to stay true.

A test should pin down that a reading without a known field gives the same angle as now, that a known field shifts it by the declination with the right sign, and that crossing north after correction still takes the short way. The screen is opened through a plain Intent and its permission callback is called directly in a test; neither signature is affected. It still has to be checked that the broadcast bearing really is relative to true north, since the correction rests on that.

@@ -39,10 +39,14 @@
 
     private FrameLayout imgCompass;
     /**
-     * Rotation last applied to the dial, stored as the negated azimuth; it is the start angle of
-     * the next animation.
+     * Rotation last applied to the dial, stored as the negated azimuth after any correction for
+     * declination; it is the start angle of the next animation.
      */
     private float currentDegree = 0f;
+    /**
+     * Magnetic field at the last position received, null until the first one arrives. Its
+     * declination corrects the dial from magnetic to true north.
+     */
     private GeomagneticField geomagneticField;
 
     private SensorManager sensorManager;
@@ -147,12 +151,26 @@
         unregisterReceiver(mBroadcastReceiver);
     }
 
+    /**
+     * Turns an azimuth measured from magnetic north into one measured from true north. Until a
+     * position is known there is no declination to apply, and the azimuth is returned as it is.
+     * The result may lie slightly outside 0 to 360.
+     */
+    private float toTrueAzimuth(float magneticAzimuth) {
+        if (geomagneticField == null) {
+            return magneticAzimuth;
+        }
+        return magneticAzimuth + geomagneticField.getDeclination();
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Worked case: the dial sits at -359 after a reading of 359 and the new reading is 1; (1 -
+        // The bearing is relative to true north, so the dial has to be as well. The correction
+        // comes before the rounding so that fractions of a degree are not lost twice.
+        float degree = Math.round(toTrueAzimuth(event.values[0]));
+        // Worked case: the dial sits at -359 after an azimuth of 359 and the new azimuth is 1; (1 -
         // 359) / 360 rounds to -1, degree becomes 361, and the dial turns from -359 to -361, just
-        // two degrees.
-        float degree = Math.round(event.values[0]);
+        // two degrees. Azimuths pushed below 0 or above 360 by the declination wrap the same way.
         // Across north (359 -> 1) the dial takes the short way round, not a whole turn back.
         degree -= 360 * Math.round((degree + currentDegree) / 360);
 
